Tapping the voucher submit button repeatedly while a coupon request is still pending sends the same code to the server several times. The user then gets one response message per tap, and the view has no way to tell that a coupon is being applied. Only one coupon request should run at a time, and a bound view should be able to observe that it is in progress.

The presenter already exposes its list-loading state as observable flags, `isLoading` and `hasFailed`, so a data-bound layout can react to them. `submitVoucher` has nothing similar. Every call goes straight into `CartRepository.applyCoupon`, and each completion ends in `listener.onServerResponse`. The activity calls `submitVoucher(code)` from a click handler. If that handler fires twice before the first reply arrives, two identical requests go out and the activity receives two responses. On a slow connection that could mean two toasts or dialogs for one coupon, or a success followed by an "already applied" message.

I want to follow the pattern the class already uses. I'll add a public `ObservableBoolean isSubmitting` that starts at false, next to the existing flags, so the binding can disable the submit control or show progress the same way it does with `isLoading`. `submitVoucher` sets it to true before calling the repository and checks it first: if a request is already in flight, the call returns without doing anything. I considered queuing the second submission, or letting it through and dropping the stale reply. Neither makes sense for a single coupon field. Repeated taps are almost always accidental, and the flag lets the view prevent them anyway. I'll also put a comment on the guard saying that an ignored call gets no callback of its own, because that is the one behaviour change a caller could notice.

Inside `onCompleted`, the flag has to be cleared before either branch calls the listener. Both the non-null result path and the null "no connection" path must reset it. Otherwise a failed request would lock the button for good. Clearing it first also lets the listener call `submitVoucher` again from inside `onServerResponse` without being blocked by the request that just finished. I see no need for try/finally, since the body only calls the listener. The return values and messages passed to `onServerResponse` stay exactly as they are: success is still `result.getResult() != null` with the server message, and a null result still sends the no-connection text.

Here is an example. Suppose `submitVoucher("SAVE10")` is called twice before the repository answers. Today that means two `applyCoupon` calls and two `onServerResponse` callbacks. With the change, there is one request. `isSubmitting` reads true until the reply arrives, then false, and exactly one `onServerResponse` fires. A third call after that proceeds normally. A lone call behaves as it does now, except that the flag goes true and then false around it.

Nothing else needs to change. The test that constructs the presenter with a null listener only touches `isLoading`, and the activity only uses `hasFailed` and the public methods. The new field is purely additive. A test should check three things: a second submission while the first is pending reaches the repository only once, the flag is false again after both a null and a non-null result, and a submission after completion goes through.

@@ -18,6 +18,9 @@
 
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     public ObservableBoolean hasFailed = new ObservableBoolean(false);
+    // True while a coupon code is being applied, so a bound view can disable its submit control
+    // and show progress. Cleared as soon as the server answers, whatever the outcome.
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
 
     private final BaseActivity context;
     private final VoucherCallback listener;
@@ -52,9 +55,17 @@
     }
 
     public void submitVoucher(String code) {
+        // Only one coupon request may be in flight at a time. A call made while waiting for the
+        // server is ignored and gets no callback of its own.
+        if (isSubmitting.get()) {
+            return;
+        }
+        isSubmitting.set(true);
         CartRepository.applyCoupon(context, code, new Callback<ApiResult<JsonObject>>() {
             @Override
             public void onCompleted(ApiResult<JsonObject> result) {
+                // Cleared before notifying, so the listener may submit another code right away.
+                isSubmitting.set(false);
                 if (result != null) {
                     // Success means the result carries a non-null payload. The server message is
                     // passed on unchanged in both cases.
